The handling of the chained l-group commands misreads some valid value fields and drops commands. A value with a fraction counts as zero, an explicit plus sign ends the sequence on the spot, and a field such as a lone minus or an oversized number throws, although the comment promises zero. A lowercase letter that is not specifically listed also ends the chain, so the commands after it are lost. Fractions should be cut to their whole part, plus signs accepted, unparsable values read as zero, and every lowercase terminator should continue the sequence. Plain non-negative integers, and negatives read as zero, must behave as today.

This code reads a run of commands that share one escape prefix. Each pass gathers a value field, looks at the byte that ends it, and either calls a command class with the value or ignores the command. Two questions matter in each pass: what number the field stands for, and whether another command follows. The present code answers both too narrowly, and in both cases the damage is a print setting that is silently wrong or never applied.

I start with the number. The loop that gathers the field accepts digits, a minus and a point, and it raises isFloat as soon as a point is seen. Afterwards any field with isFloat set becomes zero, whatever stands before the point. The existing comment says so plainly: "2.5" yields 0. Zero is not a neutral answer here, because it goes to the paper size, paper source, duplex and copy handlers as if the job had asked for zero. These commands take an int, so the sensible reading of "2.5" is its whole part, 2.

The plus sign is worse, because it is not in the loop condition at all. When a field begins with '+', the loop body never runs, buf stays empty, and the plus itself is taken as the terminator. The switch has no case for it, so it lands in default with shortenedCommand still false, and the sequence ends there. The digits and the letter behind the plus are never seen as a command. The caller stores the returned position as its own, so it probably carries on in the middle of what was a valid command.

Then there are fields that cannot be parsed. The comment above the check says that a parameter not parsable as an int defaults to zero, but the condition only tests for an empty string and for isFloat. A lone "-" reaches Integer.parseInt and throws NumberFormatException, as the other comment admits. The same happens with "1-2", which the loop happily collects, and with "99999999999", which is too big for an int. I take the stated rule as the intent and make the code keep it.

The second question is whether the chain goes on. Today that is spread over the switch: each lowercase case sets shortenedCommand by hand, four of them falling through to an uppercase handler and twelve more existing only to set the flag. A letter missing from that list, 'b' for instance, reaches default and stops the sequence. In PCL the case of the terminating letter carries this information: lowercase means that more follows, uppercase closes the sequence. It does not depend on whether this parser knows the command.

So I want one rule for chaining, asked once per pass, right after the field is read: a terminator from 'a' to 'z' continues, anything else ends the sequence. With that in isChained, the switch has a single job, which is choosing a handler. The paired labels for paper size, paper source, duplex and copies simply share a body, and the twelve flag-only cases have no purpose left, since default already does nothing with the value.

The alternative that the code suggests is to add the missing letters to the list. That would work for those letters, but it leaves sixteen or more separate assignments that must all agree with one simple rule, and the next gap would be just as quiet. I also consider keeping the listed cases beside the general rule as documentation, but then a reader has to wonder whether the list still decides anything. A short comment at default explains the skipped commands better.

For the number I put the conversion into parseParameter. It takes the text before the first point, returns zero if that is empty, and otherwise hands it to Integer.parseInt, which already accepts a leading plus or minus. Math.max keeps negatives at zero, as the present clamp does. A NumberFormatException is caught and also becomes zero. I prefer this to a digit-by-digit loop of my own, because the standard method already settles sign placement and range, and the only rule I have to add is where the fraction starts.

Take the field and terminator "2.5A". Under the present lines isFloat becomes true, param is 0, and EscSetPaperSize.setPaperSize receives 0. Under the new lines the text before the point is "2", so it receives 2. With "+2A" the present lines stop at the plus with an empty field and never reach the paper size handler at all; the new ones collect "+2", find 'A', and pass 2.

For chaining, take "1b2A". At present 'b' falls to default, shortenedCommand stays false, and the paper size request with 2 is lost. With the new rule 'b' is still not handled and its 1 is ignored, but the pass reports that another command follows, and the next one sets the paper size with 2. The documented example "1s2A" gives what it gives now: duplex with 1, then paper size with 2.

Some edges deserve a deliberate answer. ".5" has nothing before the point and gives 0, the same as today. "-2.5" becomes -2 and is then raised to 0, also the same. "1.2.3" changes from 0 to 1, since everything from the first point on is ignored; I accept that rather than add a separate check for a second point. An oversized number becomes 0 and not the largest int, because an absurd copy count seems a worse guess than the default already used for a missing value.

The wider chaining rule has a cost that I accept. In damaged data an unlisted lowercase letter now leads to another pass where the old code would have given up, so a few more bytes may be consumed as commands. For valid jobs that is exactly what the syntax asks for, and the limit check named in the header comment still bounds the loop. I leave the reading of bytes inside a value field alone: it still fetches the next byte without testing the limit first, and how a file cut off mid-command should end is a separate question.

The signature of getEscAmpersandL stays, so the call from EscAmpersand compiles as before, and sequences made of plain integers and already listed letters reach the same handlers with the same values. What still has to be checked is whether the command classes have come to lean on zero for fractional input; I think that unlikely, since they only ever receive an int. The header comment describes minus as the only sign and an unknown terminator as the end, so it has to change along with the code.

A test should feed small mapped buffers and look at both the resulting parser data and the returned position. It should pin "2.5A", "+2A" and "-3A" for the values, and "-A", "1-2A" and "99999999999A" for zero without an exception. For chaining it should cover "1b2A" and "1s2A", plus an uppercase letter without a handler, such as 'C', which must still end the sequence so that what follows it is left to the caller.

@@ -1,9 +1,9 @@
 /*
  * Parses the commands after the l group, which may be chained in one escape sequence. Each pass
- * reads digit, minus and point characters into a non-negative int parameter, then its terminator
+ * reads digit, sign and point characters into a non-negative int parameter, then its terminator
  * byte decides: paper size, paper source, duplex and copy count go to their command classes with
- * the parser data, while other listed lowercase letters act only as continuations. The loop ends
- * on an uppercase or unknown terminator or at the buffer limit.
+ * the parser data, while all other commands are skipped. Any lowercase terminator continues the
+ * chain; the loop ends on every other terminator or at the buffer limit.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.pcl.escsequences;
 
@@ -33,6 +33,36 @@
         return number;
     }
 
+	/**
+	 * Converts a value field to a command parameter. A fraction is cut off, so "2.5" gives 2.
+	 * Negative, empty and unparsable fields give 0.
+	 */
+	private static int parseParameter(String field)
+	{
+		int point = field.indexOf('.');
+		String whole = (point < 0) ? field : field.substring(0, point);
+		
+		if (whole.isEmpty()) return 0;
+		
+		try
+		{
+			return Math.max(0, Integer.parseInt(whole));
+		}
+		catch (NumberFormatException e)
+		{
+			//misplaced sign, sign without digits or value too large for an int.
+			return 0;
+		}
+	}
+
+	/**
+	 * A lowercase terminator means that another command follows in the same escape sequence.
+	 */
+	private static boolean isChained(byte terminator)
+	{
+		return terminator >= 'a' && terminator <= 'z';
+	}
+
 	public static int getEscAmpersandL(MappedByteBuffer buffer, int index, ParserData parserData)
 	{
         int position = index + 1;
@@ -42,116 +72,53 @@
 		
         do
         {
-			shortenedCommand = false;
-			
-			//set default - command parameter value.
-			int param = 0;
-			boolean isFloat = false;
+			//characters of the value field, may stay empty.
 			StringBuilder buf = new StringBuilder();
 		
 			//read command argument value
 			read = buffer.get(position);
 			
 			//clear param and grab next argument value. 
-			while ((read <= '9' && read >= '0') || '-' == read || '.' == read)
+			while ((read <= '9' && read >= '0') || '-' == read || '+' == read || '.' == read)
 			{
-				if ('.' == read) isFloat = true;
 				buf.append((char)read);
 				position++;
 				read = buffer.get(position);
 			}
 		
-			// Example: "2.5" sets isFloat and yields 0; "-3" parses to -3 and is then clamped to
-			// 0; "-" alone makes parseInt throw NumberFormatException.
-			String paramString = buf.toString();
-			
-			//no value given or parameter is not parsable as an int then default to zero.
-			if ((paramString.isEmpty() 			/*no value given*/ || 
-				 isFloat) 						/*float values are zeroed*/)
-			{
-				param = 0;
-			}
-			else 
-			{
-				param = Integer.parseInt(paramString);
-				
-				if(param < 0)
-				{
-					param = 0;
-				}
-			}
+			// Example: "2.5" yields 2 and "+3" yields 3; "-3", "-" and an empty field yield 0.
+			int param = parseParameter(buf.toString());
+			shortenedCommand = isChained(read);
 
 			switch (read)
 			{
-				// Lowercase cases fall through into the uppercase handler after marking that
-				// another command follows, e.g. "1s2A" sets duplex with 1, then paper size with 2.
+				// Both cases of a letter share one handler, the lowercase form only chains the
+				// next command, e.g. "1s2A" sets duplex with 1, then paper size with 2.
 				case 'a':
-					shortenedCommand = true;
 				case 'A':
 					//Paper Size
 					EscSetPaperSize.setPaperSize(param, parserData);
 					break;
 					
 				case 'h':
-					shortenedCommand = true;
 				case 'H':
 					//Paper Source
 					EscSetPaperSource.setPaperSource(param, parserData);
 					break;
 					
 				case 's':
-					shortenedCommand = true;
 				case 'S':
 					//Duplex / Simplex Printing
 					EscDuplexSimplexPrint.process(param, parserData);
 					break;
 					
 				case 'x':
-					shortenedCommand = true;
 				case 'X':
 					//Number of Copies
 					EscNumberOfCopies.process(param, parserData);
 					break;
 				
-				// These letters only continue the chain; their uppercase forms hit default and
-				// stop it.
-				case 'c':
-					shortenedCommand = true;
-					break;
-				case 'd':
-					shortenedCommand = true;
-					break;
-				case 'e':
-					shortenedCommand = true;
-					break;
-				case 'f':
-					shortenedCommand = true;
-					break;
-				case 'g':
-					shortenedCommand = true;
-					break;
-				case 'l':
-					shortenedCommand = true;
-					break;
-				case 'm':
-					shortenedCommand = true;
-					break;
-				case 'o':
-					shortenedCommand = true;
-					break;
-				case 'p':
-					shortenedCommand = true;
-					break;
-				case 't':
-					shortenedCommand = true;
-					break;
-				case 'u':
-					shortenedCommand = true;
-					break;
-				case 'z':
-					shortenedCommand = true;
-					break;
-					
+				// All other commands are skipped together with their value.
 				default:
 					break;
 			}
